The biglistbox sort test never shows that a sort uses the column it is asked for. Every checked sort ends on column 0, and column 0 is the only column read. A controller that ignored the index and always sorted the first column would still pass. Sorting with frozen columns is not covered at all. The first replacement is also read without checking that there is exactly one. Sorts on other columns should be pinned by their effect on both the sorted column and column 0, and with frozen columns too, so that a mix-up of columns fails.

The sort test builds `ascOnly` and sends `onSort` with `"index":0`. It checks column 0 of the replacement's `rowData` and `sortDirection`. It then sends a descending sort on index 0 and expects nothing, because the box has no descending comparator. The second half builds `both` and sends two sorts in one request, index 1 ascending and then index 0 descending. It checks that there is one replacement and that column 0 starts 29, 28, 27.

Every sort whose result is read targets column 0, and only column 0 is inspected. The index 1 sort in the combined request is overwritten by the later sort, so its own outcome is never read. A controller that drops `index` and always sorts column 0 would produce the same 00 to 06 and the same 29, 28, 27, and the test would pass. That is the real gap: the test is named after the comparator provider but never proves the provider gets the right column.

The table is well suited to closing this. Each cell is (7r + c) mod 30. Since 7 is coprime to 30, every column, not just column 0, holds each value 0 to 29 exactly once. Column c is column 0 plus c, modulo 30. An ascending sort on column c therefore puts 00, 01, 02 in column c and (30 − c), then onward, in column 0. Each column gives a different row order, and that order shows in column 0.

Take an ascending sort on index 1. Under a controller that honours the index, column 1 reads 00 to 06 and column 0 reads 29, 00, 01, 02, 03, 04, 05. Under one that ignores it, column 0 would read 00 to 06. The new check catches that at once.

For a descending sort on index 2, column 2 starts 29, 28, 27 and column 0 starts 27, 26, 25. A controller that ignored the index would show 29, 28, 27 in column 0. I check both columns rather than just the sorted one. Checking only column c would still pass if the controller reordered every column independently, which is nonsense but cheap to rule out.

The combined request also needs a mirror case, where the later sort is on a non-zero column. I send index 0 descending and then index 2 ascending in one request. The single replacement must show 00, 01, 02 in column 2 and 28, 29, 00 in column 0, with `sortDirection` "ascending". If the controller applied the first sort, column 0 would start 29. If it kept the direction of the first and the column of the second, `sortDirection` would be wrong.

Frozen columns are a separate path: the controller keeps `rowDataFx` and `colDataFx` apart from the scrollable window. A sort must move those rows together with the sorted column. With two frozen columns and an ascending sort on index 3, frozen column 0 should start 27, 28, 29 and frozen column 1 should start 28, 29, 00. I also check that `colDataFx` is still H0 and H1. The replacement is presumably rebuilt from the same builder with its frozen count. If it lost the frozen count, `rowDataFx` would be missing and the test would fail clearly.

The column windows matter for reading these. In the unfrozen box, `colData` spans H0 to H5, so index 1 or 2 in the row arrays of `rowData` is model column 1 or 2. That is why `column(..., 2)` reads the sorted column directly. With frozen columns, the scrollable part starts at x=2, so I read only the frozen windows, whose indices are plainly model columns 0 and 1.

The first half of the existing test reads `replacements(responses).get(0)` without checking the count. If a sort produced no replacement, the failure would be an index exception rather than an assertion listing the responses. If it produced two, the extra one would go unnoticed. I add one small helper that takes the responses, asserts exactly one replacement with the responses in the message, and returns its aux info. Every sort check then uses it. The combined-request block keeps its explicit `assertEquals(1, replacements(responses).size())` so no existing check disappears, and it reads `last` through the helper. `responses` no longer needs reassigning, so it becomes a final local in the second half. The first half passes the request straight to the helper.

I also extend the refusal: a descending sort on index 2 against `ascOnly` must send nothing, like the one on index 0. That pins down that the missing comparator is refused whatever the column, not only on the first one.

I considered checking the sorted column only, or relying on `sortDirection`. Neither distinguishes the column. I also considered reusing `ascOnly` for the new sorts. The controller may keep state between sorts, and acting on a component that has already been replaced is a different question. So each new scenario gets a freshly built box from `box()`. The results then depend only on the one sort in question.

Edge cases I keep in mind are these. Index 0 ascending still yields 00 to 06, since c = 0 gives a run starting at 00. The `subList(0, 3)` pattern is the one the file already uses, and seven-element checks stay where the whole window is known. Descending on index 2 uses `both`'s `TableModel.Order.DESCENDING`, which the existing test already sets through `setSortDescending`. The frozen case uses only `box()`'s ascending comparator.

Comments have to follow. The `table()` Javadoc says only column 0 holds each value once; it should say every column does and explain the offset that makes a sort's column visible in column 0. The class header says the tests "check sorting"; it should say sorting on more than one column, frozen columns included. The comment on the refused descending sort gains "on any column".

What the new checks pin down are these. A sort uses its `index` for the order. Within one request the last sort wins in both column and direction. Frozen rows follow the sort. A sort on a box without a descending comparator stays silent for any column. Each accepted sort yields exactly one replacement.

@@ -3,8 +3,9 @@
  * client event with JSON data to a built component, and request runs an action and returns the
  * responses it produced. Biglistbox tests build a 30-by-12 table and a box of 5 rows, 4 columns
  * and preload 2. They then read the row and column windows from the aux info or from setAttr
- * updates, and check sorting, selection and refused setups. Camera tests drive state changes
- * through onStateChange events and check which commands send nothing in each state.
+ * updates, and check sorting on more than one column (frozen ones included), selection and
+ * refused setups. Camera tests drive state changes through onStateChange events and check which
+ * commands send nothing in each state.
  */
 package org.zkoss.zephyrex.state;
 
@@ -33,7 +34,11 @@
 
 class StatelessControllersTest {
 
-    /** 30 rows of 12 columns; the cell at (r, c) is (7r + c) mod 30, so column 0 holds each of 0-29 once. */
+    /**
+     * 30 rows of 12 columns; the cell at (r, c) is (7r + c) mod 30, so every column holds each of 0-29
+     * once. Column c is column 0 plus c, so an ascending sort on column c shows in column 0 as a run
+     * starting at 30 - c rather than at 00, which tells the sorted column apart.
+     */
     private static TableModel table() {
         final List<String[]> rows = new ArrayList<>();
         final String[] head = new String[12];
@@ -78,6 +83,14 @@
         return Arrays.asList(((String[][]) w[w.length - 1])[index]);
     }
 
+    /** The aux info of the one component that replaced a sorted box. */
+    private static Map<String, Object> sortedAux(List<AuResponse> responses) {
+        final List<Object> replaced = replacements(responses);
+        // A sort that yields no replacement, or more than one, fails here with the responses listed.
+        assertEquals(1, replaced.size(), "replacements in " + responses);
+        return ((IBiglistbox) replaced.get(0)).getAuxInfo();
+    }
+
     @Test
     void biglistboxGivesItsWindowsAndAnotherAfterAScroll() {
         final IBiglistbox built = IBiglistboxController.of(box().build(), table()).build();
@@ -117,21 +130,21 @@
     @Test
     void sortingThroughTheComparatorProvider() {
         final IBiglistbox ascOnly = IBiglistboxController.of(box().build(), table()).build();
-        List<AuResponse> responses = request(() -> act(ascOnly, "onSort", "{\"ascending\":true,\"index\":0}"));
-        final Map<String, Object> aux = ((IBiglistbox) replacements(responses).get(0)).getAuxInfo();
+        final Map<String, Object> aux = sortedAux(request(() -> act(ascOnly, "onSort", "{\"ascending\":true,\"index\":0}")));
         assertEquals(List.of("00", "01", "02", "03", "04", "05", "06"), column(aux.get("rowData"), 0));
         assertEquals("ascending", aux.get("sortDirection"));
-        // Without a descending comparator, a descending sort sends nothing.
+        // Without a descending comparator, a descending sort sends nothing, on any column.
         assertEquals(List.of(), request(() -> act(ascOnly, "onSort", "{\"ascending\":false,\"index\":0}")));
+        assertEquals(List.of(), request(() -> act(ascOnly, "onSort", "{\"ascending\":false,\"index\":2}")));
 
         final IBiglistbox both = IBiglistboxController.of(box().setSortDescending(TableModel.Order.DESCENDING).build(), table()).build();
-        responses = request(() -> {
+        final List<AuResponse> responses = request(() -> {
             act(both, "onSort", "{\"ascending\":true,\"index\":1}");
             act(both, "onSort", "{\"ascending\":false,\"index\":0}");
         });
         // Two sorts in one request yield a single replacement, built from the last sort.
         assertEquals(1, replacements(responses).size());
-        final Map<String, Object> last = ((IBiglistbox) replacements(responses).get(0)).getAuxInfo();
+        final Map<String, Object> last = sortedAux(responses);
         assertEquals(List.of("29", "28", "27"), column(last.get("rowData"), 0).subList(0, 3));
         assertEquals("descending", last.get("sortDirection"));
     }
@@ -139,6 +152,43 @@
     private static List<Object> replacements(List<AuResponse> responses) {
         // The replaceWith responses carry the new component as their first raw value.
         return responses.stream().filter(r -> r.getCommand().equals("replaceWith")).map(r -> r.getRawData()[0]).toList();
+    }
+
+    @Test
+    void sortingUsesTheColumnItIsGiven() {
+        // A sort on the wrong column shows in column 0, since every column gives another row order.
+        final IBiglistbox ascOnly = IBiglistboxController.of(box().build(), table()).build();
+        final Map<String, Object> asc = sortedAux(request(() -> act(ascOnly, "onSort", "{\"ascending\":true,\"index\":1}")));
+        assertEquals(List.of("00", "01", "02", "03", "04", "05", "06"), column(asc.get("rowData"), 1));
+        // Sorting column 1 upwards leaves column 0 one behind it, so it starts from 29.
+        assertEquals(List.of("29", "00", "01", "02", "03", "04", "05"), column(asc.get("rowData"), 0));
+        assertEquals("ascending", asc.get("sortDirection"));
+
+        final IBiglistbox both = IBiglistboxController.of(box().setSortDescending(TableModel.Order.DESCENDING).build(), table()).build();
+        final Map<String, Object> desc = sortedAux(request(() -> act(both, "onSort", "{\"ascending\":false,\"index\":2}")));
+        assertEquals(List.of("29", "28", "27"), column(desc.get("rowData"), 2).subList(0, 3));
+        assertEquals(List.of("27", "26", "25"), column(desc.get("rowData"), 0).subList(0, 3));
+        assertEquals("descending", desc.get("sortDirection"));
+
+        final IBiglistbox twice = IBiglistboxController.of(box().setSortDescending(TableModel.Order.DESCENDING).build(), table()).build();
+        final Map<String, Object> last = sortedAux(request(() -> {
+            act(twice, "onSort", "{\"ascending\":false,\"index\":0}");
+            act(twice, "onSort", "{\"ascending\":true,\"index\":2}");
+        }));
+        // The last sort wins in column and direction: column 2 upwards, with column 0 two behind it.
+        assertEquals(List.of("00", "01", "02"), column(last.get("rowData"), 2).subList(0, 3));
+        assertEquals(List.of("28", "29", "00"), column(last.get("rowData"), 0).subList(0, 3));
+        assertEquals("ascending", last.get("sortDirection"));
+    }
+
+    @Test
+    void sortingMovesTheFrozenColumnsAlong() {
+        final IBiglistbox built = IBiglistboxController.of(box().setFrozenCols(2).build(), table()).build();
+        final Map<String, Object> aux = sortedAux(request(() -> act(built, "onSort", "{\"ascending\":true,\"index\":3}")));
+        // Sorting column 3 upwards leaves the frozen columns 0 and 1 three and two behind it.
+        assertEquals(List.of("27", "28", "29"), column(aux.get("rowDataFx"), 0).subList(0, 3));
+        assertEquals(List.of("28", "29", "00"), column(aux.get("rowDataFx"), 1).subList(0, 3));
+        assertEquals(List.of("H0", "H1"), row(aux.get("colDataFx"), 0));
     }
 
     @Test
